The horror model's constructor assumes the baked root always holds "horror", "horror" → "body" and "hitbox". If it is handed a root baked from a different layer, or a layer whose part names no longer match (for example after one of the names is renamed in the definition but not in the constructor), the renderer fails while it is being built. The only clue is the bare child name, with nothing about the layer or the full part path. The failure should name the missing part's full path and the layer it was expected in. Code that catches today's exception type must keep working.

The constructor takes the root it receives on trust. It calls method_32086 three times: "horror" on the root, "body" on the part it just got back, and "hitbox" on the root again. The names are plain string literals that have to agree with the literals in getTexturedModelData. The file keeps them in sync only by a comment. The renderer builds the model from context.method_32167(Horror1EntityModel.LAYER_LOCATION), so the root comes from whatever is baked under that key. That usually matches the definition, but it need not. A resource-side override could supply another tree, a renamed part could be missed in one of the two places, or a different layer location could be passed by mistake.

When a lookup misses, method_32086 probably throws NoSuchElementException with a message that holds only the child name, something like "Can't find part body". That message does not say which model asked, which layer was baked, or that "body" was meant to sit under "horror". So the renderer constructor fails without pointing at this class.

I want every lookup to go through one small private static helper. It takes the parent part, the child name and a display path, calls method_32086, and on a miss throws a failure that names the path, the layer key and the definition method the root should have come from. The original exception is kept as the cause. I am keeping the exception type NoSuchElementException and attaching the cause with initCause. Anything that catches the old type today still catches the new one. Only the message gets richer. Throwing IllegalStateException would read a little more naturally, but it would change what callers see for no real gain.

I thought about checking the parts up front with a has-child query. That would depend on a method the file does not use and that may not exist in this mapping. Catching the exception that method_32086 already throws needs nothing new beyond the java.util import. I also thought about moving the part names into shared constants used by both getTexturedModelData and the constructor. That would stop one kind of mismatch, but it does not help when the root comes from somewhere other than this definition, and that is the case I am after.

The path argument matters for the nested part. The body lookup runs against this.horror and not against the root, so the bare name "body" hides where it was expected. Passing "horror/body" makes the message say so. The top-level parts use their own names as paths. Lookups still run in the same order: horror first, then body, then hitbox. If "horror" is missing, the message names "horror" and the body lookup never runs, as it does today.

A null root still fails with a NullPointerException from the first lookup, because the helper only catches NoSuchElementException. That is out of scope here. The render path does not change. The fields are assigned exactly as before when all three parts are present, so method_2828 draws horror, with body under it, and then hitbox, as it does now. The LAYER_LOCATION javadoc should mention that the key also shows up in this failure message. The header comment should say what happens when a name is missing.

Take a root baked from a tree that has "horror" and "hitbox" but where the child under "horror" is called "torso". Today the constructor throws NoSuchElementException with only "body" in its message. With the helper it throws NoSuchElementException with the message: Model part "horror/body" is missing from layer disastermod:horror1#main; the baked root does not match Horror1EntityModel.getTexturedModelData. That layer text assumes the key's toString gives id#name, which is probably so. The old exception is the cause. With the real definition, all three lookups succeed and the model behaves exactly as before.

A test should build a class_5607 with one part renamed, bake it, and pass its root to the constructor. It should expect NoSuchElementException whose message contains "horror/body" and "horror1", and whose cause is not null. A second case should bake the real getTexturedModelData and check that construction succeeds.

@@ -3,9 +3,13 @@
  * 64 texture: a root part "horror" that holds two boxes and a child "body", plus a sibling part
  * "hitbox". The constructor looks those parts up by the same names from the baked root. Each
  * render call draws "horror", with "body" as its child, and then "hitbox". No pose is applied per
- * frame, so the parts stay as they are laid out in the definition.
+ * frame, so the parts stay as they are laid out in the definition. If the root handed to the
+ * constructor lacks one of those parts, construction fails with a message naming the full part
+ * path and the layer it was expected in.
  */
 package net.caltanex.disastermod.client.model;
+
+import java.util.NoSuchElementException;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
@@ -27,7 +31,8 @@
 public class Horror1EntityModel<T extends class_1297> extends class_583<T> {
 	/**
 	 * This key is shared by the registration in DisasterModClient and by the renderer's lookup. It
-	 * pairs the id "disastermod:horror1" with the layer name "main".
+	 * pairs the id "disastermod:horror1" with the layer name "main". It is also named in the failure
+	 * raised when a baked root is missing one of this model's parts.
 	 */
 	public static final class_5601 LAYER_LOCATION = new class_5601(new class_2960("disastermod", "horror1"), "main");
 	private final class_630 horror;
@@ -36,10 +41,11 @@
 
 	public Horror1EntityModel(class_630 root) {
 		// The names must match those given in getTexturedModelData. Because "body" is nested under
-		// "horror", it is fetched from that part and not from the root.
-		this.horror = root.method_32086("horror");
-		this.body = this.horror.method_32086("body");
-		this.hitbox = root.method_32086("hitbox");
+		// "horror", it is fetched from that part and not from the root. A root that was not baked
+		// from this layer's definition is rejected with the missing part's full path.
+		this.horror = requirePart(root, "horror", "horror");
+		this.body = requirePart(this.horror, "body", "horror/body");
+		this.hitbox = requirePart(root, "hitbox", "hitbox");
 	}
 
 	public static class_5607 getTexturedModelData() {
@@ -89,4 +95,21 @@
 		this.horror.method_22699(matrices, vertices, light, overlay, red, green, blue, alpha);
 		this.hitbox.method_22699(matrices, vertices, light, overlay, red, green, blue, alpha);
 	}
+
+	/**
+	 * Looks up a child part and, if it is missing, fails with a message that names the full path
+	 * of the part and the layer it was expected in. The exception type stays NoSuchElementException
+	 * and the original failure is kept as its cause.
+	 */
+	private static class_630 requirePart(class_630 parent, String name, String path) {
+		try {
+			return parent.method_32086(name);
+		} catch (NoSuchElementException e) {
+			NoSuchElementException failure = new NoSuchElementException("Model part \"" + path
+					+ "\" is missing from layer " + LAYER_LOCATION
+					+ "; the baked root does not match Horror1EntityModel.getTexturedModelData");
+			failure.initCause(e);
+			throw failure;
+		}
+	}
 }
